The fullscreen video is tested far less thoroughly than the popup. Only the popup is checked for going to the background and coming back, and for being closed while its camera still logs in. The end of a test claims that no stream outlives it, yet nothing checks this, so a late stop can leak into the next test's log. The refused capture is judged by its toast alone. Please cover the fullscreen video for both situations, confirm that closed previews really end, and check that a refused capture writes nothing. Keep every existing check.

The closing code in tearDown carries the comment that no stream outlives its test, but the code does not establish that. It calls pause, stop and destroy on each controller and returns. The popup restart test shows that stopping is not instant: after popup.pause().stop() it has to wait until userID() is below 0 and isPlaying is false. If stopping needs a wait there, it needs one at the end of a test too.

This matters because several checks read ShadowLog, and at least one of them is not particular about whose message it finds. The test that closes a popup during its start clears the log and then waits for any message starting with SDK.NET_DVR_StopRealPlay(. Suppose the test before it leaves a stream whose stop is logged just after that clear. Under the present lines the late message satisfies the wait, and the test passes even if its own stream is never stopped.

The second weakness is coverage. The popup is stopped and restarted, and it is closed while a thread is blocked inside loginNVR. I find neither situation exercised for FullscreenVideoActivity in these parts, although it is the screen with the PTZ and capture buttons, which depend on the current log-in. It shows a VideoPreviewFragment as well, so the fragment itself probably behaves the same, but the activity around it gets no such check.

The third is small but real. The capture test is named for writing a picture only once playing, yet after stopPlay it checks only isPlaying and the toast. A capture that shows the toast and still writes a file passes today. With one picture from the first capture and a second file wrongly written by the refused one, the present lines see the right toast and are satisfied; counting the jpg files again gives 2 where 1 is expected.

For closing, I want one routine that does what the restart test already proves possible: pause and stop, wait for the preview to have logged out and stopped playing, then destroy. The fragment has to be looked up before the activity is destroyed, since afterwards the fragment manager may no longer return it. The wait sits between stop and destroy because that is exactly the state the restart test already waits on for the popup.

The two screens hold the fragment under different ids, the popup under tc.sericulture.base.R.id.fragment and the fullscreen video under R.id._the_frame. So closePopup and closeFullscreen each know their own id and field and share the rest. Each sets its field to null before waiting. If the wait fails, tearDown then finds null and does not close the same controller twice, while a finally still destroys the activity.

In tearDown the popup must be closed even when the fullscreen video fails to stop, otherwise one failure leaves a second stream running and spoils the tests that follow. A try with a finally gives that. The order stays fullscreen first and popup second, as the present loop has it. A controller that is null is skipped, as now.

openFullscreen and the PTZ test close a controller by hand, and both can use the same routines. In openFullscreen this means the popup has logged out before the fullscreen video opens on the same camera. Today the new activity is built directly after the popup's destroy, so the two may overlap for a moment. The wait makes the sequence definite without weakening any later assertion.

The fullscreen restart test follows the popup's. It opens camera 118, stops the activity and waits until the preview has ended. While it is in the background, a click on capture must give the refusal toast and leave no jpg. After restart, start and resume it waits for playback and expects userID() to be 0 or more. Then it presses and releases the up button and expects the started and stopped TILT_UP messages on channel 1, and finally one captured picture.

The value of pressing buttons after the restart is that a preview can look alive while the activity still works with the log-in that ended. If the buttons kept an old value, userID() would still read 0 or more, but the started message would probably never appear and the wait would fail. The log is cleared after the restart, so only messages of the new session count.

For closing during the start I keep the existing technique, because it is the only way here to hit that moment reliably: the test holds the monitor of the SDK instance, waits for a blocked thread with loginNVR in its stack, and closes the activity. I turn the body into closeDuringStart, which takes the way of opening as a Runnable. A second copy of the exception handler and the stack search would be worse, since the two could drift apart. The check for collected errors and the restoring of the previous handler stay as they are.

That helper must not use the waiting close. The start is stuck until the monitor is released, and the test thread is the one holding it. Before the log-in has finished, userID() is probably still below 0, so the wait would most likely be satisfied at once and prove nothing. The plain pause, stop and destroy is right there, and the stop message after the release is the evidence. This also marks the limit of the new wait in general: it confirms the end of a preview that had logged in, not of one that is halfway.

In the fullscreen case the popup has to play first, because its click supplies the intent. It therefore has to be closed with the wait before the log is cleared. Otherwise its own StopRealPlay message could land after the clear and answer for the fullscreen video. I assume that the fullscreen video logs in on a background thread through loginNVR as the popup does, which is likely given that its playback is already awaited; if not, the wait for the blocked thread fails clearly rather than passing by accident.

Both cut-off tests then open the same camera once more and expect it to play. A start abandoned inside the log-in could leave something behind that blocks the next one, and a user who closes a slow camera and taps it again meets exactly that. The header comment also has to follow, since it says that a test closing a controller sets the field to null itself, and that now belongs to the closing helpers.

@@ -4,8 +4,10 @@
  * through their messages in ShadowLog. open starts the popup the way a map marker does, openPopup
  * waits for playback, segueToFullscreen clicks the popup's fullscreen view and returns the intent
  * it started, and openFullscreen closes the popup and plays that intent fullscreen. The popup and
- * fullscreen fields hold the open controllers so tearDown can close them. A test that closes one
- * itself sets its field to null so it is not closed twice.
+ * fullscreen fields hold the open controllers so tearDown can close them. closePopup and
+ * closeFullscreen wait until the preview has logged out and stopped, and set the field to null so
+ * it is not closed twice. closeDuringStart closes what it opened while the camera still logs in,
+ * and checks that the stream is stopped all the same.
  */
 package tc.video.hik;
 
@@ -66,9 +68,13 @@
 	}
 
 	@After public void tearDown() {
-		// stops the previews, so no stream outlives its test
-		for (ActivityController<?> controller : Arrays.asList(fullscreen, popup))
-			if (controller != null) controller.pause().stop().destroy();
+		// stops the previews and waits for their end, so no stream outlives its test
+		try {
+			closeFullscreen();
+		} finally {
+			// closed even when the fullscreen video failed to stop
+			closePopup();
+		}
 	}
 
 	@Test public void popupLogsInWithServerSettingsPlaysAndOpensFullscreen() {
@@ -106,9 +112,7 @@
 		waitFor(() -> logged("NET_DVR_PTZControl(1) started ZOOM_IN"));
 		activity.findViewById(R.id.action_ptz_stop).performClick();
 		waitFor(() -> logged("NET_DVR_PTZControl(1) stopped ZOOM_IN"));
-		// Closed here and set to null, so tearDown does not destroy it a second time.
-		fullscreen.pause().stop().destroy();
-		fullscreen = null;
+		closeFullscreen();
 		// a camera without PTZ, on channel 3, shows no PTZ buttons
 		final FullscreenVideoActivity plain = openFullscreen(201, "蚕房走廊摄像头");
 		assertEquals(View.GONE, plain.findViewById(R.id.ptz).getVisibility());
@@ -131,6 +135,8 @@
 		assertFalse(preview.isPlaying.get());
 		activity.findViewById(R.id.action_capture).performClick();
 		assertEquals("请等到播放开始后再截图", ShadowToast.getTextOfLatestToast());
+		// the refused capture writes nothing beside the first picture
+		assertEquals(1, pictures.listFiles((dir, name) -> name.endsWith(".jpg")).length);
 	}
 
 	/** A popup that went to the background and came back logs in and plays again. */
@@ -138,11 +144,37 @@
 		final VideoPreviewFragment preview = openPopup(118, "一号地摄像头");
 		// Stopping the popup logs out and stops the stream: userID drops below 0.
 		popup.pause().stop();
-		waitFor(() -> preview.userID() < 0 && !preview.isPlaying.get());
+		waitFor(() -> hasStopped(preview));
 		// A restart logs in again and plays.
 		popup.restart().start().resume();
 		waitFor(() -> preview.isPlaying.get());
 		assertTrue(preview.userID() >= 0);
+	}
+
+	/** A fullscreen video that went to the background and came back plays, and its buttons work again. */
+	@Test public void fullscreenStoppedAndStartedAgainPlaysAndTakesCommandsAgain() {
+		final FullscreenVideoActivity activity = openFullscreen(118, "一号地摄像头");
+		final VideoPreviewFragment preview = (VideoPreviewFragment) activity.getFragmentManager().findFragmentById(R.id._the_frame);
+		final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+		fullscreen.pause().stop();
+		waitFor(() -> hasStopped(preview));
+		// nothing plays in the background, so a capture is refused and writes nothing
+		activity.findViewById(R.id.action_capture).performClick();
+		assertEquals("请等到播放开始后再截图", ShadowToast.getTextOfLatestToast());
+		final File[] none = pictures.listFiles((dir, name) -> name.endsWith(".jpg"));
+		assertTrue(none == null || none.length == 0);
+		fullscreen.restart().start().resume();
+		waitFor(() -> preview.isPlaying.get());
+		assertTrue(preview.userID() >= 0);
+		// The buttons must work with the new log-in, not with the one that ended.
+		ShadowLog.clear();
+		final View up = activity.findViewById(R.id.action_ptz_up);
+		touch(up, MotionEvent.ACTION_DOWN);
+		waitFor(() -> logged("NET_DVR_PTZControl(1) started TILT_UP"));
+		touch(up, MotionEvent.ACTION_UP);
+		waitFor(() -> logged("NET_DVR_PTZControl(1) stopped TILT_UP"));
+		activity.findViewById(R.id.action_capture).performClick();
+		assertEquals(1, pictures.listFiles((dir, name) -> name.endsWith(".jpg")).length);
 	}
 
 	/** A user name or password with a colon, at-sign, slash or hash mark reaches the fullscreen video whole. */
@@ -194,20 +226,45 @@
 
 	/** A popup closed while its camera still logs in: the stream that the start opens is stopped, and nothing throws. */
 	@Test public void popupClosedDuringItsStartStopsTheStream() {
+		closeDuringStart(() -> open(118, "一号地摄像头"));
+		// the start that was cut off does not keep the camera from being opened again
+		assertTrue(openPopup(118, "一号地摄像头").userID() >= 0);
+	}
+
+	/** A fullscreen video closed while its camera still logs in ends as cleanly as the popup does. */
+	@Test public void fullscreenClosedDuringItsStartStopsTheStream() {
+		openPopup(118, "一号地摄像头");
+		final Intent intent = segueToFullscreen();
+		// The popup's stream ends first, so the stop that is awaited next is the fullscreen video's.
+		closePopup();
+		closeDuringStart(() -> fullscreen = Robolectric.buildActivity(FullscreenVideoActivity.class, intent).setup());
+		// openFullscreen returns only once the camera plays again
+		openFullscreen(118, "一号地摄像头");
+	}
+
+	/**
+	 * Runs opening, which sets the popup or the fullscreen field, and closes that activity while its
+	 * camera still logs in. The stream must then be stopped without an error on any thread.
+	 */
+	private void closeDuringStart(Runnable opening) {
 		final List<Throwable> errors = new CopyOnWriteArrayList<>();
 		final Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
 		// Errors thrown on background threads are collected instead of ending the run.
 		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> errors.add(error));
 		try {
 			ShadowLog.clear();
-			// the SDK is held busy, so the start waits inside the log-in while the popup closes
+			// the SDK is held busy, so the start waits inside the log-in while the activity closes
 			synchronized (HCNetSDK.getInstance()) {
-				open(118, "一号地摄像头");
-				// Waits for a thread blocked with loginNVR in its stack, so the popup closes
+				opening.run();
+				// Waits for a thread blocked with loginNVR in its stack, so the activity closes
 				// mid-start.
 				waitFor(() -> Thread.getAllStackTraces().entrySet().stream().anyMatch(thread ->
 						thread.getKey().getState() == Thread.State.BLOCKED && Arrays.toString(thread.getValue()).contains("loginNVR")));
-				popup.pause().stop().destroy();
+				// Closed without waiting for the preview's end: the start cannot go on before the
+				// SDK is free.
+				for (ActivityController<?> controller : Arrays.asList(fullscreen, popup))
+					if (controller != null) controller.pause().stop().destroy();
+				fullscreen = null;
 				popup = null;
 			}
 			// After the monitor is released, the blocked start goes on. The wait ends on an error
@@ -248,11 +305,41 @@
 		return shadowOf(popup.get()).getNextStartedActivity();
 	}
 
+	/** Closes the popup if one is open, and waits for the end of its preview. */
+	private void closePopup() {
+		final ActivityController<?> closing = popup;
+		// Set to null before the wait, so a wait that fails does not have it closed twice.
+		popup = null;
+		if (closing != null) close(closing, tc.sericulture.base.R.id.fragment);
+	}
+
+	/** Closes the fullscreen video if one is open, and waits for the end of its preview. */
+	private void closeFullscreen() {
+		final ActivityController<?> closing = fullscreen;
+		fullscreen = null;
+		if (closing != null) close(closing, R.id._the_frame);
+	}
+
+	private static void close(ActivityController<?> controller, int frame) {
+		// Looked up first, while the activity still holds the fragment.
+		final VideoPreviewFragment preview = (VideoPreviewFragment) controller.get().getFragmentManager().findFragmentById(frame);
+		controller.pause().stop();
+		try {
+			waitFor(() -> hasStopped(preview));
+		} finally {
+			controller.destroy();
+		}
+	}
+
+	private static boolean hasStopped(VideoPreviewFragment preview) {
+		// Logged out, and no stream playing.
+		return preview.userID() < 0 && !preview.isPlaying.get();
+	}
+
 	private FullscreenVideoActivity openFullscreen(int deviceID, String name) {
 		openPopup(deviceID, name);
 		final Intent intent = segueToFullscreen();
-		popup.pause().stop().destroy();
-		popup = null;
+		closePopup();
 		fullscreen = Robolectric.buildActivity(FullscreenVideoActivity.class, intent).setup();
 		final FullscreenVideoActivity activity = (FullscreenVideoActivity) fullscreen.get();
 		final VideoPreviewFragment preview = (VideoPreviewFragment) activity.getFragmentManager().findFragmentById(R.id._the_frame);
